Turning the phone or otherwise recreating the profile screen throws away the user's unsaved choices. A picture just taken or picked from the gallery disappears and the old avatar comes back. Saving then sends only the name, so the new picture is silently lost. Recreation also seems to enable Save by itself, even when nothing was edited. The screen should come back exactly as the user left it. That means the picked picture stays shown and still gets saved, and Save is enabled only if something was really changed before the recreation.

The screen keeps all of its unsaved state in plain fields: bitmapNew, isIconChanged and isNameChanged. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs again. It loads Consts.C_MY_AVATAR_FILENAME into imgAccountIcon, leaves bitmapNew null and leaves both flags false. The picture the user picked through onActivityResult and onAvatarManuallyChanged is gone, and nothing on screen says so.

The name field behaves differently. An EditText probably saves its own text, and the framework restores it in onRestoreInstanceState by setting the text again. That happens after onCreate has attached the TextWatcher, so afterTextChanged probably fires, processNameChanged sets isNameChanged to true, and Save lights up. The comment next to the watcher promises that filling in the current name does not count as a change. That holds on first start, but probably not after recreation.

Take a user who picks a gallery image and rotates the device. Today the old avatar shows again and isIconChanged is false. isNameChanged is probably true from the restored text, so Save is enabled. Pressing it calls tryUpdateProfile with the unchanged name and false for the icon. The user believes the picture was saved, but it was not. With the new code, isIconChanged comes back true and bitmapNew is shown again. isNameChanged comes back false, so Save is enabled because of the picture only, and the request carries true for the icon.

Second case: the user opens the screen and rotates without touching anything. Today Save is probably enabled by the restored text. With the new code the saved isNameChanged of false is applied last, so Save stays disabled, as the existing comment in onCreate intends.

I store the two flags and, only when isIconChanged is set, the bitmap itself in onSaveInstanceState. Bitmap is Parcelable, and bitmapNew has already been shrunk by getResizedSquareBitmap to at most C_MY_AVATAR_MAX_DIM on a side, so it should be small enough for the bundle. The code suggests another place to park it, C_MY_AVATAR_FILENAME_TMP, which already goes through saveBitmapToDisk. That file, though, is written right before the update request, and the account manager probably reads it. Writing it on every pick would give it a second meaning the request code does not expect. The bundle keeps the state with the screen it belongs to.

Restoring goes into onRestoreInstanceState rather than onCreate, and the order inside it matters. super.onRestoreInstanceState comes first, so the text restore and its watcher side effect have already happened. Then I overwrite isNameChanged with the saved value, set isIconChanged and bitmapNew, show the bitmap and call setSaveEnabled. If the saved flag says the icon changed but the bitmap is missing, I treat the icon as unchanged. That way tryUpdateProfile_prepare never passes a null bitmapNew to saveBitmapToDisk. onActivityResult is probably delivered after onRestoreInstanceState. If so, a picture returned from the camera to a freshly recreated activity still wins over the restored one, which is what the user just did. The keys become private constants next to TAG. Nothing outside the class can see them.

Some things stay as they are. A request that is running during recreation is not carried over. The callback holds the old activity, and isTaskRunning starts false in the new one. That is a separate problem, and I leave it alone. The corner radius for circle avatars is still set in onCreate before the restore, so a restored picture is drawn the same way as a fresh one. I update the watcher comment and the onCreate comment about Save starting disabled, so they describe the recreation path too.

A test should pick a gallery image through the existing answerPicker helper, recreate the activity, and check three things: Save is enabled, the image view shows the picked bitmap, and pressing Save reports a changed icon to the account manager. A second test should recreate a screen with no edits and check that Save stays disabled. A third should edit the name, recreate, and check that Save is still enabled.

@@ -34,6 +34,10 @@
 
 public class MyProfileActivity extends AppCompatActivity {
     private final String TAG = "MyProfileActivity";
+
+    private static final String C_STATE_NAME_CHANGED = "state_name_changed";
+    private static final String C_STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String C_STATE_NEW_ICON = "state_new_icon";
 
     private RoundedImageView imgAccountIcon;
     private TextInputEditText editPersonName;
@@ -67,7 +71,8 @@
 
         ((TextView) findViewById(R.id.accountEmail)).setText(accountManager.getAccountEmail());
         // The watcher is attached after setText above, so filling in the current name doesn't
-        // count as a change.
+        // count as a change. On recreation the restored text fires it again; the saved flags are
+        // reapplied in onRestoreInstanceState to undo that.
         editPersonName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,7 +113,8 @@
             }
         });
 
-        // Both change flags start false, so Save starts disabled.
+        // Both change flags start false, so Save starts disabled (on recreation
+        // onRestoreInstanceState sets it again from the saved flags).
         setSaveEnabled();
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +159,35 @@
         setSaveEnabled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(C_STATE_NAME_CHANGED, isNameChanged);
+        outState.putBoolean(C_STATE_ICON_CHANGED, isIconChanged);
+        // bitmapNew is already resized to a small square, so it fits in the bundle.
+        if (isIconChanged)
+            outState.putParcelable(C_STATE_NEW_ICON, bitmapNew);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed name, which fires the watcher; the saved flags are applied
+        // afterwards so a name that was never edited doesn't enable Save.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isNameChanged = savedInstanceState.getBoolean(C_STATE_NAME_CHANGED, false);
+
+        Bitmap bitmap = savedInstanceState.getParcelable(C_STATE_NEW_ICON);
+        isIconChanged = savedInstanceState.getBoolean(C_STATE_ICON_CHANGED, false) && bitmap != null;
+        if (isIconChanged) {
+            bitmapNew = bitmap;
+            imgAccountIcon.setImageBitmap(bitmapNew);
+        }
+
+        setSaveEnabled();
+    }
+
     /**
      * Any edit counts, even one that restores the original text.
      */
